Tapping a friend row in the friend, blacklist and article screens opens the user info screen for whatever entry sits at that index in the adapter's current list, and not for the friend the row actually shows. When the list is replaced by a search and a row is tapped before it redraws, the wrong person opens, or the app crashes if the new list is shorter. Each row should always act on the friend it displays. The long press should still report the row's position to the owning screen exactly as it does today.

Today getView creates two fresh anonymous listeners every time a row is bound. The click listener captures only the int position. When it fires, it looks up listview.get(position) three times to fill the intent extras for ZmitUserInfo. The comment above the listeners in getView says this on purpose: the click reads the entry from listview at tap time, so after setlist it uses the new list. That is exactly the weakness. setlist swaps the backing list without redrawing, and its own comment leaves the redraw to the caller's notifyDataSetChanged. So there is always a window in which the rows on screen show one list while listview already holds another.

Take a concrete case. The list holds friends A, B and C, and all three rows are drawn. A search calls setlist with a list holding only C. If a tap on the second row lands before the redraw, listview.get(1) throws IndexOutOfBoundsException inside onClick and the screen crashes. If the new list is B, A instead, a tap on the first row, which still shows A, opens B's info. Neither outcome is what the user tapped.

The fix I want is to bind each row to the entry it displays, not to an index into whatever list happens to be current. The view holder is already the per-row state that survives recycling. So it can carry the MyFriend the row currently shows, together with the position it was bound at. getView sets both each time it binds a row. The listeners read them from the holder when they fire.

With the holder carrying that state, the listeners no longer need to be rebuilt on every bind. Today a new pair of listener objects is allocated for every getView call, and the comment explains this as necessary because a recycled row may have shown a different position. Once the listeners read from the holder, one pair per row view is enough, so they move into the branch where convertView is null and the holder is first built. That also removes the allocation churn while scrolling, but the reason for the move is correctness: the listener and the displayed data now come from one place.

Another option the code suggests is to keep per-bind listeners but capture the MyFriend m in a final local instead of the position. That would also fix the wrong-person problem. But it keeps the per-bind allocation, and it keeps the misleading comment pattern of "set again on every call". Putting the state in the holder is the idiomatic recycling approach and makes the ownership obvious, so I prefer it.

One more awkwardness has to go. holder is currently an instance field, reassigned on every getView call, with a comment warning that its value only means something within one call. Listeners created in the inflate branch have to capture that row's own holder, not a shared field that the next getView call overwrites. Capturing the field would bring back exactly the wrong-row bug in a new form. So holder becomes a final local in getView, assigned in both branches of the if, and the field and its comment go. The field is private, so nothing outside the class can depend on it.

I'll pull the intent building into a private openUserInfo(MyFriend) method. It puts the same three extras under the same keys, userName, userIconUrl and num_userid, and calls StaticString.myStartActivity with the same arguments, so ZmitUserInfo receives exactly what it gets today. The only difference is that the values come from the bound entry instead of three index lookups.

The long press moves into a private sendLongPress(int) method that still builds a Message with what 4 and the position as an Integer in obj, and sends it through mhandler. The three owning screens construct the adapter with their own handler and feed it myFriendLSearch through setlist. Their handlers probably index their own copy of that list with the position, so obj has to stay a position. Swapping in the MyFriend object would break them. The listener still returns true, so the press is still consumed and the click does not fire as well.

The position sent on a long press is holder.position, which getView set to the index the row was last bound at. That is the same value the old closure captured, so the long-press message is unchanged for every row the user can see. In the stale-list window, the reported index still refers to the list the row was drawn from, as before. Reconciling that against the caller's list stays the caller's job, and this work does not try to change it.

The text views are filled from m, the entry just fetched, rather than from two more listview.get(position) calls. It is the same object, so the displayed user id and online status do not change. It just makes the binding read from one source, which is also the source the listeners now use. The icon logic stays as it is.

The comments need mending. The class header gets a sentence saying the row listeners act on the entry the row shows. The setlist comment still says the caller must call notifyDataSetChanged, and now adds that until then, rows on screen keep acting on the entries they display. The old comment claiming the click reads listview at tap time is removed together with the per-bind listener block, because it is no longer true.

Edge cases: a freshly inflated row has its holder's friend set in the same getView call, before the view is returned. So no listener can fire against an unbound holder, and I don't add a null guard for that. The constructor still logs the list size and getCount, getItem and getItemId are untouched. setlist keeps its signature, so every caller line compiles and behaves as before.

A test should pin down three things. First, after binding A, B, C and calling setlist with a one-element list, performing a click on the second row view starts ZmitUserInfo with B's userName, userIconUrl and num_userid, with no exception. Second, a long click on a row bound at index 2 delivers a message with what 4 and obj equal to 2, and returns true. Third, when a convertView is recycled from index 0 to index 5, the click opens the entry at 5 and the listener objects on the view are the same instances as before.

@@ -2,7 +2,8 @@
  * List adapter that turns a list of MyFriend entries into rows showing an icon, a user id and an
  * online status. Rows are recycled through a view holder stored in each view's tag. Tapping a row
  * opens the user info screen for that friend, and a long press is handed back to the owning screen
- * through the Handler passed to the constructor.
+ * through the Handler passed to the constructor. Row listeners are created once per row view and
+ * always act on the entry the row currently displays.
  */
 package com.talmeria.main.zmit2.manager;
 
@@ -46,7 +47,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Replaces the backing list; the caller must call notifyDataSetChanged for the list view to
-	 * redraw.
+	 * redraw. Until then, rows already on screen keep acting on the entries they display.
 	 */
 	public void setlist(ArrayList<MyFriend> list){
 		listview = list;
@@ -66,12 +67,9 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned on every getView call, so its value is only meaningful within a single call.
-	 */
-	private viewHolder holder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final viewHolder holder;
 		if (convertView == null) {
 			holder = new viewHolder();
 			convertView = mInflater.inflate(R.layout.zmit_layout_my_friend_item,
@@ -80,11 +78,31 @@
 			holder.userID = (TextView) convertView.findViewById(R.id.mit_my_friend_name);
 			holder.isOnline = (TextView) convertView.findViewById(R.id.mit_my_friend_is_online);
 			holder.item = (LinearLayout) convertView.findViewById(R.id.mit_userinfo);	
+			// The listeners are created once per row view and read the entry bound to this
+			// holder when they fire, so a recycled row always acts on what it shows.
+			holder.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserInfo(holder.friend);
+				}
+			});
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so the click listener does not fire
+					// as well.
+					sendLongPress(holder.position);
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		MyFriend m = listview.get(position);
+		holder.friend = m;
+		holder.position = position;
 		// Each entry's icon URL must not be null. An empty URL shows the default image directly
 		// instead of starting a download.
 		if (m.getIconURL().length() > 0) {
@@ -93,42 +111,42 @@
 		} else {
 			holder.userIcon.setImageResource(R.drawable.user_iamge);
 		}
-		// Listeners are set again on every call because a recycled row may have shown a different
-		// position. The click reads the entry from listview at tap time, so after setlist it uses
-		// the new list.
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {								
-				Intent intent = new Intent();
-				intent.setClass(context, ZmitUserInfo.class);
-				intent.putExtra("userName", listview.get(position).getUserID());
-				intent.putExtra("userIconUrl", listview.get(position).getIconURL());
-				intent.putExtra("num_userid", listview.get(position).getNum_userID());
-				StaticString.myStartActivity(intent, context, false);
-			}
-		});
-		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.userID.setText(m.getUserID());
+		holder.isOnline.setText(m.getIsOnline());
+		return convertView;
+	}
 
-			@Override
-			public boolean onLongClick(View v) {
-				// The handler receives what 4 with the row position as obj. Returning true
-				// consumes the press, so the click listener does not fire as well.
-				Message message = new Message();
-				message.what = 4;
-				message.obj = position;
-				mhandler.sendMessage(message);
-				return true;
-			}
-		});
-		holder.userID.setText(listview.get(position).getUserID());
-		holder.isOnline.setText(listview.get(position).getIsOnline());
-		return convertView;
+	/**
+	 * Opens the user info screen for the given entry.
+	 */
+	private void openUserInfo(MyFriend friend) {
+		Intent intent = new Intent();
+		intent.setClass(context, ZmitUserInfo.class);
+		intent.putExtra("userName", friend.getUserID());
+		intent.putExtra("userIconUrl", friend.getIconURL());
+		intent.putExtra("num_userid", friend.getNum_userID());
+		StaticString.myStartActivity(intent, context, false);
+	}
+
+	/**
+	 * Hands a long press back to the owning screen: the handler receives what 4 with the row
+	 * position as obj.
+	 */
+	private void sendLongPress(int position) {
+		Message message = new Message();
+		message.what = 4;
+		message.obj = position;
+		mhandler.sendMessage(message);
 	}
 
 	private static class viewHolder {
 		public CircleImageView2 userIcon;
 		public TextView userID,isOnline;
 		public LinearLayout item;
+		/** The entry this row currently displays, set on every getView call. */
+		public MyFriend friend;
+		/** The position this row was last bound at, reported on a long press. */
+		public int position;
 
 	}
 }
